The application update download gets two tries, one straight after the other, and whoever starts it has no say in that. A connection that drops for a few seconds can use up both tries almost at once, and the update is then reported as failed. Let the caller choose how many tries are allowed and how long to pause before each further one. Values that make no sense, such as zero tries or a negative pause, should be refused right away. Cancelling during a pause should prevent another try. Code that asks for nothing special must keep two tries with no pause.

The loop in doInBackground runs while downloaded is false and downloadCount is below the literal 2. Each pass calls resumePackageDownloaderByKey for "update_xrs_app", and, as the class comment says, a file that fails its check counts as a failed download. Nothing separates one pass from the next: when the first one fails, the loop condition is tested and the second starts immediately. The constructor takes only the feedback sink, so the person writing the calling code can influence neither the number of passes nor their spacing.

That matters because a resumed download most likely fails for reasons that pass with time, such as a brief loss of signal. If resumePackageDownloaderByKey returns false quickly in that situation, which is probable but depends on the downloader, both passes fall inside the same short outage. The second try then adds very little, and the sink receives false under APP_UPDATE_RESULT although a try some seconds later might have worked. More passes alone would not solve this, since they could all be spent in the same moment, so the count and the pause belong together.

I want this to be opt-in. ManualOTAActivity creates the worker with new DownloadAppWorker(this), and that has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a second one with DEFAULT_MAX_ATTEMPTS, which is 2, and DEFAULT_RETRY_WAIT_MILLIS, which is 0. Simply raising the literal or adding a fixed sleep would be shorter, but it would make a user who is sitting in front of a screen wait longer for a failure, without anyone having chosen that. Setters would also work, but they could be called after the background thread has started; final fields set in the constructor avoid that question.

The pause goes at the top of the loop body, guarded by downloadCount > 0, rather than at the end of a pass. At the end it would need an extra test to avoid sleeping after a success or after the last permitted failure. At the top the loop condition has already settled both points: if the body is entered again, another pass really is due. The first pass never waits. With a limit of 3 there are at most two pauses, and with a limit of 1 there are none, whatever pause was given.

Take a worker built with 3 attempts and 5000 milliseconds, where the first two resumes return false and the third yields a verified file. Under the present condition the loop stops once downloadCount reaches 2, and the result is false. Under the new one, the passes at downloadCount 0 and 1 fail, each is followed by a five second pause, and the pass at 2 makes the result true. For a worker built with the sink alone, a failed first pass and a good second one give true both before and after, and two failed passes give false both before and after.

Cancellation needs some thought, because a long pause is exactly when somebody is likely to give up. AsyncTask.cancel(true) interrupts the background thread, so Thread.sleep throws InterruptedException; I restore the interrupt flag and return false from waitBeforeRetry, which breaks out of the loop while downloaded is still false. cancel(false) does not interrupt, so after a completed sleep I also ask isCancelled(). In that case the worker sleeps to the end of the pause but starts no further download. The framework does not call onPostExecute for a cancelled task, so the sink hears nothing in either case, as is already true of a cancelled worker.

I deliberately skip waitBeforeRetry altogether when the pause is zero. Thread.sleep(0) still throws if the interrupt flag is set, and the isCancelled() test would also end the loop early, so calling it for every worker would alter what existing callers get after a cancellation. The m_retryWaitMillis > 0 condition in the loop keeps the default path free of both effects. Whether cancellation should stop the default retry as well is a separate question, and I leave it alone.

Bad arguments should fail where they are written. With a limit of 0 the loop would never run and the worker would report a failed download that it had not attempted, while a negative pause would make Thread.sleep throw on the background thread, far from the mistake. The new constructor therefore throws IllegalArgumentException when maxAttempts is below 1 or retryWaitMillis is below 0, and the message carries both values. The two comments that describe the retry as a fixed pair also have to change, since the limit now comes from m_maxAttempts.

Tests should pin the number of resume calls: two for the one-argument constructor when every pass fails, three for a limit of 3, and one when the first pass succeeds. They should also check that no pause precedes the first pass or follows the last, that cancelling during a pause leads to no further resume call, and that 0 attempts and a pause of -1 are rejected while 1 attempt and a pause of 0 are accepted. The singleton behind OTAApplication.getInstance() probably needs to be replaced with a test double for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Downloads the application update package on a background thread and reports whether it arrived
  * intact to a feedback sink. doInBackground asks the OTA application singleton to resume the
  * download for the key "update_xrs_app" and then checks the file with checkOtaFileByKey. If the
- * file check rejects the download, it is logged and counted as failed, and the pair of steps is
- * tried again, at most twice in all. onPostExecute runs after the background work and passes the
+ * file check rejects the download, it is logged and counted as failed. A failed pass is repeated
+ * until the allowed attempts are used up: two with no wait between them by default, or the number
+ * and the wait that the caller gives to the constructor.
+ * onPostExecute runs after the background work and passes the
  * final boolean to the sink under APP_UPDATE_RESULT.
  */
 package com.pelrarel.ignition.application.ota.worker;
@@ -23,6 +25,8 @@
     //private declarations
     //-------------------------------------------------------------------------------------
     private IFeedbackSink   m_feedback;
+    private final int       m_maxAttempts;
+    private final long      m_retryWaitMillis;
 
     //-------------------------------------------------------------------------------------
     //public declarations
@@ -36,12 +40,30 @@
     //-------------------------------------------------------------------------------------
 
     private static final String TAG = "DownloadAppWorker";
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 0;
 
     //-------------------------------------------------------------------------------------
     //constructor
     //-------------------------------------------------------------------------------------
     public DownloadAppWorker(IFeedbackSink feedback)
     {
+        this(feedback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * Allows up to maxAttempts passes (at least 1) and waits retryWaitMillis (0 for no wait)
+     * before each pass after the first.
+     */
+    public DownloadAppWorker(IFeedbackSink feedback, int maxAttempts, long retryWaitMillis)
+    {
+        if (maxAttempts < 1 || retryWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid retry settings: maxAttempts=" + maxAttempts
+                    + ", retryWaitMillis=" + retryWaitMillis);
+        }
+        m_maxAttempts = maxAttempts;
+        m_retryWaitMillis = retryWaitMillis;
         // The sink must be non-null, because onPostExecute calls it without a check.
         m_feedback = feedback;
     }
@@ -56,11 +78,17 @@
     {
         boolean downloaded = false;
         int downloadCount = 0;
-        // The loop ends at the first verified download or after two passes. For example, if the
-        // first pass fails its file check and the second succeeds, the result is true; if both
-        // fail, it is false.
-        while (!downloaded && downloadCount < 2)
+        // The loop ends at the first verified download or after m_maxAttempts passes. For example,
+        // with two passes allowed, if the first fails its file check and the second succeeds, the
+        // result is true; if both fail, it is false.
+        while (!downloaded && downloadCount < m_maxAttempts)
         {
+            // A worker cancelled during the wait gives up instead of starting another pass.
+            if (downloadCount > 0 && m_retryWaitMillis > 0 && !waitBeforeRetry())
+            {
+                break;
+            }
+
             downloaded = OTAApplication.getInstance().resumePackageDownloaderByKey("update_xrs_app");
             // A download reported as done still counts as failed when the file check rejects it,
             // which makes the loop try again.
@@ -85,4 +113,26 @@
         // this key.
         m_feedback.processFeedback(6, APP_UPDATE_RESULT, result, null);
     }
+
+    //-------------------------------------------------------------------------------------
+    //private methods
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Sleeps for the retry wait. Returns false if the worker should not try again.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(m_retryWaitMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts the sleep; keep the flag set for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
